Renaming a folder in the favorites editor depends on key presses in the name field. Text that arrives without a key press, such as a drop or a mouse paste, shows in the field but never reaches the folder or the tree. A key that changes nothing, such as Escape, still marks the favorites as edited. A last character typed just before another entry is shown can be lost. Every real change of the name should be kept on the entry it was made for, and only real changes should count as edits.

The name field is watched by a KeyAdapter whose keyTyped queues a Runnable that calls commitName and then model.setEdited(true). The trigger is therefore a key event, while the thing I care about is the text of the field. These two usually go together, but not always, and each mismatch gives a different wrong result.

The first mismatch is text that changes without a typed key. A drop onto the field, or a paste done with the mouse, alters the text and produces no keyTyped. Nothing calls commitName at that point, so the item, the node and the model keep the old name while the field shows the new one. If the user then moves on, pageWillBecomeVisible overwrites the field with another item's name and the change is gone without a trace.

The second mismatch is a typed key that leaves the text alone. Escape delivers a keyTyped event like a letter does. With a folder named News, pressing Escape today queues the Runnable, writes News over News in the item, the node and the model, and calls model.setEdited(true). The favorites now count as edited although nothing differs. With the new lines Escape causes no document event, so nothing is queued and the edited state is not touched.

The third problem is in the deferral. The Runnable reads the field and the current node when it runs, not when the key was typed. Suppose News is bound, the user types an s, and a click that binds Work is already waiting in the queue. Today pageWillBecomeVisible switches node and bookmarkItem to Work and loads its name. The Runnable then writes Work onto Work, marks the model edited, and the s meant for News is lost. In the new version the pending Newss is written to News before node and bookmarkItem change, and the Runnable that comes later finds nothing to do.

A DocumentListener on the field's document is the natural trigger, since it reports insertions and removals whatever caused them. I considered keeping the key listener and adding a focus listener as a safety net. That would catch a pasted name only when focus leaves, the tree label would lag until then, and the switch of node could still come first. The document is the one place where all changes meet. This relies on AxxTextField being a Swing text field with getDocument, which its name and its getText and setText calls make probable but which has to be checked when compiling.

It is tempting to commit directly inside the listener, because by then the document already holds the new text. I keep the deferral for two reasons. Replacing a selection arrives as a removal followed by an insertion, so a direct commit would briefly give the folder a partial or empty name. Also, a Swing document refuses to be changed while it is notifying its listeners, and model.setNodeLabel may well cause tree events that lead back to name.setText. Running later through the same ApplicationRunner call avoids both.

To join the two events of one replacement I use a boolean, namePending. The first event sets it and queues one Runnable; further events see it set and return. When the Runnable runs, flushName clears the flag and compares the field with bookmarkItem.getName(). Only if they differ does it call commitName and then model.setEdited(true), in the same order as before. Selecting all of News and dropping in Sports therefore gives one write of Sports, and no write of an empty name in between.

The page loading itself needs care, because name.setText also changes the document and so fires the listener. Without a precaution, showing an entry would look like an edit. The comparison already covers most of that, since the loaded text equals the item's name. It does not cover an item whose name is null, where the field gives an empty string and equals answers false. Clearing namePending right after setText closes this gap: the Runnable queued during loading finds the flag down and returns.

A leftover Runnable from loading is harmless even if the user types before it runs. Typing sets the flag again and queues a second one; whichever runs first commits the text and clears the flag, and the other does nothing. On the very first call of pageWillBecomeVisible the flag is false, so flushName returns before touching a node or item that is not bound yet.

BookmarkPanel extends this class, builds on super.getComponent, and calls commitName, so I leave the name, visibility and body of commitName alone. The new helpers are private and cannot collide with anything there. The bookmark editor probably shares the name field and so gains the same tracking, provided its pageWillBecomeVisible calls the inherited one first; that order is worth checking. If it also commits the name from its own keyTyped, the comparison in flushName merely finds the text already stored.

The fix needs few other adjustments. KeyAdapter and KeyEvent are no longer used here, so their imports go, and the two document event types come in. The class comment says that each keystroke goes through commitName, which stops being true, so it has to describe text changes and the write before another node is bound.

A test should bind a panel to a folder named News and let the event queue drain, then assert that the model is not marked edited. Next it should insert text through the document, drain the queue, and check the item, the node label and the edited mark. A third case should change the text and bind a second node without draining, then check that the first folder got the new name and the second kept its own. A typed Escape that leaves the model unedited, and a folder with a null name that is merely shown, complete the set.

@@ -2,8 +2,9 @@
  * Edits a bookmark folder's name and is the base for the bookmark editor. getComponent lazily
  * builds a backdrop panel with a grid-bag layout, a name row at row 0 and a stretching filler at
  * row 99, all wrapped in a scroll pane. pageWillBecomeVisible binds the panel to a tree node and
- * its item, and each keystroke in the name field goes through commitName to the item, the node and
- * the model. setModel and getComponent must both run before the page is shown or edited, because
+ * its item. Every change of the text in the name field, typed or not, goes through commitName to
+ * the item, the node and the model: shortly after the change, or at the latest before another node
+ * is bound. setModel and getComponent must both run before the page is shown or edited, because
  * the fields and the model are used without null checks.
  */
 package no.dravivio.client.appl.favorites.panels;
@@ -12,12 +13,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.appl.favorites.FavoritesTreeModel;
 import no.dravivio.client.appl.favorites.treenodes.FolderTreeNode;
@@ -48,6 +49,10 @@
 	 * Typed as the interface; BookmarkPanel casts it to Bookmark.
 	 */
 	protected IBookmark bookmarkItem;
+	/**
+	 * True while the name field holds a change that has not been compared with the item yet.
+	 */
+	private boolean namePending;
 	
 	public Component getComponent() {
 		if (panel == null) {
@@ -77,17 +82,20 @@
 			
 			scrollPane = new JScrollPane(panel);
 			
-			name.addKeyListener(new KeyAdapter() {
-				public void keyTyped(KeyEvent e) {
-					// The commit is deferred so that getText already includes the typed character.
-					ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
-						public void run() {
-							commitName();
-							model.setEdited(true);
-						}
-					});
+			// The document reports every change of the text, also a paste or a drop by mouse.
+			name.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					nameChanged();
 				}
-			});  
+				
+				public void removeUpdate(DocumentEvent e) {
+					nameChanged();
+				}
+				
+				public void changedUpdate(DocumentEvent e) {
+					// Only attributes have changed, the text is the same.
+				}
+			});
 		}
 
 		return scrollPane;
@@ -103,12 +111,49 @@
 		model.setNodeLabel(node, label);
 	}
 	
+	/**
+	 * Notes a change in the name field and schedules its commit. The commit is deferred because
+	 * replacing a selection arrives as a removal and an insertion, and because the document must
+	 * not be changed while it notifies its listeners.
+	 */
+	private void nameChanged() {
+		if (namePending) {
+			return;
+		}
+		namePending = true;
+		ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
+			public void run() {
+				flushName();
+			}
+		});
+	}
+	
+	/**
+	 * Commits a pending change of the name, and marks the model as edited only if the text
+	 * differs from the name of the item.
+	 */
+	private void flushName() {
+		if (!namePending) {
+			return;
+		}
+		namePending = false;
+		if (!name.getText().equals(bookmarkItem.getName())) {
+			commitName();
+			model.setEdited(true);
+		}
+	}
+	
 	public void pageWillBecomeVisible(Object source) {
-		// The source must be a FolderTreeNode, or the cast on the next line throws.
+		// A change that is still pending belongs to the node that was bound until now.
+		flushName();
+		
+		// The source must be a FolderTreeNode, or the cast to FolderTreeNode below throws.
 		node = (AxxTreeNode)source;
 		bookmarkItem = ((FolderTreeNode)node).getFolder();
 		
 		name.setText(bookmarkItem.getName());
+		// Loading the name is not an edit.
+		namePending = false;
 	}	
 	
 	public void setModel(FavoritesTreeModel model) {
